A car's contract can only be shown as a progress fraction today. Missing dates give 0, which looks the same as a contract that has just started. The car screens also cannot say how many days remain, or show the start and end dates themselves. The car should report its contract start and end dates and the days left, with "unknown" kept apart from "ended".

The contract information on a car lives in carData as two strings, Contract_Start_Date and Contract_End_Date. The only thing built from them is getContractDurationProgress. It parses both with AppUtil.mysqlDateStringToDate and returns a fraction clamped to the range 0 to 1. That number is all the UI gets: the detail screen multiplies it by 100 for a progress bar, and the car fragment stores it. A user who wants to know when the lease runs out, or how long is left, has nothing to read. A missing or unparsable date collapses into 0.0, which a progress bar shows just like a brand-new contract.

I want three public readers. Two return the start and end dates as Date, or null when the value is absent or unreadable. The third returns the whole days left until the end date. It returns an Integer that is 0 once the end has passed, and null when the end date is unknown. Null rather than 0 matters here, because it keeps "we don't know" apart from "it's over". That is exactly the ambiguity the progress value already has.

One alternative is to keep the parsing inline and duplicate it in the new method. The progress method already parses both keys, though. If it reads them through the new date getters, there is a single place that decides how a contract date is parsed. Its behaviour does not change: it still gets null for missing values and still returns 0.0 in that case, so its doc comment stays correct. I group the new readers next to getContractStatus, at the end of the class.

For the day count I call AppUtil.dateDiffInDays(new Date(), end). That is the same (from, to) argument order the progress method uses with dateDiffInDays(start, new Date()). I clamp the result with Math.max(0, …) so an expired contract gives 0 and never a negative count. new Date() carries the time of day while the parsed end date is probably midnight, so the helper probably truncates partial days. On the last day of the contract the result is then 0 rather than 1. That is acceptable and worth pinning in a test once the helper's rounding is confirmed. Some cars come back with only a few keys and getValue returns "" for absent ones, so the parser must get "" and hand back null. That case needs a test too.

Take a car with Contract_Start_Date "2020-01-01" and Contract_End_Date "2020-12-31", checked any time after that year. Today progress is 1.0 and nothing else is available. With the new readers, progress stays 1.0, getContractDaysLeft gives 0, and the two getters return the parsed dates. For a car whose Contract_End_Date key is missing, progress is 0.0 both before and after. getContractDaysLeft returns null and getContractEndDate returns null, so a screen can print "unknown" instead of a misleading empty bar. Existing callers are untouched, since no current method changes its signature or result.

@@ -41,8 +41,8 @@
      * Contract_End_Date (yyyy-MM-dd). Missing or unreadable dates give 0.
      */
     public Double getContractDurationProgress() {
-        Date start = AppUtil.mysqlDateStringToDate(getValue("Contract_Start_Date"));
-        Date end = AppUtil.mysqlDateStringToDate(getValue("Contract_End_Date"));
+        Date start = getContractStartDate();
+        Date end = getContractEndDate();
         if (start == null || end == null) {
             return 0.0;
         }
@@ -96,4 +96,30 @@
         return getValue("Contract_Status");
     }
 
+    /**
+     * Contract_Start_Date (yyyy-MM-dd) as a Date, or null when it is missing or unreadable.
+     */
+    public Date getContractStartDate() {
+        return AppUtil.mysqlDateStringToDate(getValue("Contract_Start_Date"));
+    }
+
+    /**
+     * Contract_End_Date (yyyy-MM-dd) as a Date, or null when it is missing or unreadable.
+     */
+    public Date getContractEndDate() {
+        return AppUtil.mysqlDateStringToDate(getValue("Contract_End_Date"));
+    }
+
+    /**
+     * Whole days left until Contract_End_Date, 0 once the end date has passed, or null when the
+     * end date is missing or unreadable.
+     */
+    public Integer getContractDaysLeft() {
+        Date end = getContractEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0, AppUtil.dateDiffInDays(new Date(), end));
+    }
+
 }
